Several LogUtils helpers log at a level their names do not match. e, i and info all end up at debug level, just like d, debug and log. So an error-looking call such as the permission check in the splash screen is written as a debug line. There is also no warning or verbose helper. The only control is all on or all off, so a release build cannot keep errors while silencing chatter. Each helper should log at the level its name says, warn and verbose helpers should exist, and init should optionally accept a minimum level that applies to every output path.

Today every message in this class is gated by a single static boolean, `enabled`. Most helpers join their arguments with `join` and hand the result to `logDebug`, which calls `Logger.d`. That includes `e`, `i` and `info`, not just `d`, `debug` and `log`. The header comment even warns that they "all end in logDebug, so they log at the same debug level whatever their names." Only the exception helpers (`error`, `logError`, `printError`, `logException`, `logExceptionEnd`) reach `Logger.e`. `logInfo(String, String)` bypasses the Logger entirely and calls `android.util.Log.i`.

That has two consequences. First, the level in logcat says nothing about the message. The splash screen's `e(tag, "permission: ", ..., " ,granted: ", ...)` and the main activity's `e(logTag, "routeSearch mFromPoint lat: ", ...)` clearly mean to stand out, yet they print as debug. Second, any filtering by priority is impossible, because nearly everything shares one priority. The adapter registered in `init` overrides `isLoggable(int priority, String tag)` but ignores `priority` and returns `enabled`. That makes sense only because priority carries no information today.

I want the names to mean something. `v` and `verbose` write at verbose. `d`, `debug` and `log` stay at debug. `i` and `info` write at info. New `w` and `warn` write at warn, and `e` writes at error. Once levels are real, a minimum level becomes worth having. I add a `minLevel` field and an `init(tag, enable, minPriority)` overload. The existing two-argument `init` delegates with `Log.VERBOSE`, so the App startup call `init("CameraMonitor", true)` keeps writing everything.

I use the `android.util.Log` priority constants for the threshold rather than inventing an enum. The file already imports `Log`, and callers already know `Log.DEBUG` and `Log.ERROR`. The orhanobut Logger hands its adapters the same numeric priorities, so the adapter can compare directly. That leads to one small helper, `shouldLog(int priority)`, returning `enabled && priority >= minLevel`. The adapter's `isLoggable` returns `shouldLog(priority)`.

I name the helper `shouldLog` rather than `isLoggable` on purpose. Inside the anonymous adapter class, an unqualified call to `isLoggable(priority)` would resolve against the adapter's own two-argument `isLoggable` and fail to compile. A distinct name avoids that trap.

The dispatch itself goes into one private method, `print(int priority, Throwable ex, String message)`. It returns early unless `shouldLog(priority)` holds, then switches on the priority to `Logger.v`, `Logger.i`, `Logger.w`, `Logger.e(ex, message)` or, by default, `Logger.d`.

I considered simply rewriting each of `e`, `i` and `info` to call `Logger.e` or `Logger.i` directly. A single switch keeps the level-to-call mapping in one place and gives the new warn and verbose helpers a trivial body. Only the error branch carries a throwable, because the Logger only offers a throwable overload for error. `e(tag, msg...)` passes `null`, which the Logger treats as "no exception". The message is passed without format arguments, exactly like the joined messages today, so a stray `%` in a joined message is still printed literally rather than interpreted.

`d`, `debug` and `log` already produce the right result through `logDebug(join(tag, msg))`, so I leave them alone. Rewiring them would change nothing observable.

The threshold has to cover every path, not only the Logger adapter. `logInfo(String, String)` writes to `android.util.Log` directly, so the adapter never sees it. I change its guard from `enabled` to `shouldLog(Log.INFO)`. Otherwise a build initialised at `Log.WARN` would still spill the login presenter's `" getMonitorInfo: "` lines through that path.

For the same reason, and to avoid building strings that will be dropped, the other direct guards change too. `logDebug` and `logEnd` check `shouldLog(Log.DEBUG)`, and `logException` and `logExceptionEnd` check `shouldLog(Log.ERROR)`. The adapter would filter these anyway. Checking up front keeps the behaviour obvious and makes `logEnd` and `logExceptionEnd` skip their concatenation loops when the level is muted.

`setTag` keeps its plain `enabled` check. It sets a tag rather than writing a message, so no priority applies.

I deliberately do not touch how `logDebug(String, Object...)` and `logException(Throwable, String, Object...)` treat their trailing arguments. They still pass them to the Logger as format arguments. Changing that would alter the output of every existing caller of those two methods. It is a separate concern from choosing the level.

The comments also need updating. The file header has to describe the level mapping and the threshold instead of warning that every helper is debug. The adapter comment has to say that `isLoggable` reads both the flag and the minimum level. The `enabled` field comment stays true, since `init` is still the only writer of the flag. The new `minLevel` field gets a comment saying it starts at verbose.

Here is the splash screen's permission line under the default `init("CameraMonitor", true)`, with `permission.name` "CAMERA" and `permission.granted` true. Today it goes to `Logger.d` with the text tag + "permission: CAMERA ,granted: true" at debug. After the change it is the same text via `print(Log.ERROR, null, ...)`, so it arrives through `Logger.e` at error.

`LogUtils.i(TAG, " onResume ")` moves from debug to info with unchanged text. `LogUtils.d("Click view: ", v)` is unchanged. It is still debug, still via `logDebug`.

Now the threshold. Initialise with `init("CameraMonitor", true, Log.INFO)`, so `minLevel` is 4. `d("Click view: ", v)` reaches `logDebug`, where `shouldLog(Log.DEBUG)` compares 3 >= 4, which is false, so nothing is written. `i(TAG, " onResume ")` compares 4 >= 4 and is written. `logInfo(TAG, " getMonitorInfo: ", ...)` takes the varargs overload, joins, calls `logInfo(String, String)`, passes `shouldLog(Log.INFO)` and reaches `Log.i`. The exception helpers still write, at error.

With `init(tag, false)`, `shouldLog` is false for everything, exactly as `enabled == false` suppressed everything before.

Edge cases need a little thought. A `minPriority` above `Log.ERROR`, such as `Log.ASSERT`, silences every helper here, which is a reasonable meaning. A value below `Log.VERBOSE` behaves like verbose. Unknown priorities can only reach `print` from inside this class, and they fall to debug.

Calling `init` twice still registers a second adapter, as it does today. The new field just takes the latest value, and both adapters read it. Before `init`, `minLevel` is verbose and `enabled` is true, which matches today's "on before init" behaviour for the direct `Log.i` path.

A test should pin down the mapping: each of `v`/`verbose`, `d`/`debug`/`log`, `i`/`info`, `w`/`warn` and `e` reaches the Logger at the expected priority with the joined text. It should also check the threshold. With `Log.INFO`, debug helpers write nothing, while `logInfo(String, String)`, `i` and `error` still write. `init(tag, enable)` must keep every level. With `enable` false, nothing is written regardless of level.

@@ -1,9 +1,11 @@
 /*
- * Sends log output through two paths guarded by one static flag. Most methods join their arguments
- * into one string and pass it to the orhanobut Logger at debug or error level, while
- * logInfo(String, String) writes straight to android.util.Log. init sets the flag and registers a
- * pretty-print adapter whose isLoggable reads the same flag. e, d, i, info, debug and log all end
- * in logDebug, so they log at the same debug level whatever their names.
+ * Sends log output through two paths guarded by one static flag and a minimum priority. Most
+ * methods join their arguments into one string and pass it to the orhanobut Logger at the level
+ * their name promises: v and verbose at verbose, d, debug, log, logDebug and logEnd at debug, i and
+ * info at info, w and warn at warn, and e, error, logError, printError and logException at error.
+ * logInfo(String, String) writes straight to android.util.Log at info. init sets the flag and the
+ * minimum priority and registers a pretty-print adapter whose isLoggable reads both, so messages
+ * below the minimum are dropped on either path.
  */
 package app.util;
 
@@ -23,8 +25,14 @@
 	 */
 	private static boolean enabled = true;
 
+	/**
+	 * Lowest priority that is written, using the android.util.Log constants. Starts at VERBOSE,
+	 * so every level is written until init is given a higher one.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	public static void logExceptionEnd(Throwable ex, Object... msg) {
-		if (enabled) {
+		if (shouldLog(Log.ERROR)) {
 			String str = "";
 			for (int i = 0; i < msg.length; i++) {
 				str += msg[i];
@@ -34,20 +42,20 @@
 	}
 
 	public static void logException(Throwable ex, String str, Object... msg) {
-		if (enabled) {
+		if (shouldLog(Log.ERROR)) {
 			Logger.e(ex, str, msg);
 		}
 	}
 
 
 	public static void logInfo(String stag, String log) {
-		if (enabled) {
+		if (shouldLog(Log.INFO)) {
 			Log.i(stag, log);
 		}
 	}
 
 	public static void logEnd(Object... msg) {
-		if (enabled) {
+		if (shouldLog(Log.DEBUG)) {
 			String str = "";
 			for (int i = 0; i < msg.length; i++) {
 				str += msg[i];
@@ -58,14 +66,23 @@
 
 
 	public static void logDebug(String string, Object... msg) {
-		if (enabled) {
+		if (shouldLog(Log.DEBUG)) {
 			Logger.d(string, msg);
 		}
 	}
 
 
     public static void init(String tag, boolean enable) {
+        init(tag, enable, Log.VERBOSE);
+    }
+
+    /**
+     * Like init(String, boolean), and also drops every message below minPriority, which is one of
+     * the android.util.Log priority constants such as Log.DEBUG or Log.ERROR.
+     */
+    public static void init(String tag, boolean enable, int minPriority) {
         enabled = enable;
+        minLevel = minPriority;
         // Each entry shows three stack frames, after skipping the first two.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag(tag)
@@ -73,19 +90,19 @@
                 .methodOffset(2)
                 .build();
 
-        // isLoggable reads the flag each time a message is logged, so the adapter follows the
-        // value most recently set by init.
+        // isLoggable reads the flag and the minimum priority each time a message is logged, so the
+        // adapter follows the values most recently set by init.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return enabled;
+                return shouldLog(priority);
             }
         });
         setTag(tag);
     }
 
 	public static void e(String tag, Object... msg) {
-		logDebug(join(tag, msg));
+		print(Log.ERROR, null, join(tag, msg));
 	}
 
 	public static void d(String tag, Object... msg) {
@@ -93,11 +110,11 @@
 	}
 
 	public static void i(String tag, Object... msg) {
-		logDebug(join(tag, msg));
+		print(Log.INFO, null, join(tag, msg));
 	}
 
 	public static void info(String tag, Object... msg) {
-		logDebug(join(tag, msg));
+		print(Log.INFO, null, join(tag, msg));
 	}
 
 	public static void debug(String tag, Object... msg) {
@@ -106,6 +123,22 @@
 
 	public static void log(String tag, Object... msg) {
 		logDebug(join(tag, msg));
+	}
+
+	public static void w(String tag, Object... msg) {
+		print(Log.WARN, null, join(tag, msg));
+	}
+
+	public static void warn(String tag, Object... msg) {
+		print(Log.WARN, null, join(tag, msg));
+	}
+
+	public static void v(String tag, Object... msg) {
+		print(Log.VERBOSE, null, join(tag, msg));
+	}
+
+	public static void verbose(String tag, Object... msg) {
+		print(Log.VERBOSE, null, join(tag, msg));
 	}
 
 	/**
@@ -135,6 +168,41 @@
 	/**
 	 * Joins the parts into one message; it is passed on without arguments, so it is not formatted.
 	 */
+	/**
+	 * Writes an already joined message at the given android.util.Log priority. The message goes
+	 * out without arguments, so it is not formatted. Only the error level carries the exception;
+	 * unknown priorities fall back to debug.
+	 */
+	private static void print(int priority, Throwable ex, String message) {
+		if (!shouldLog(priority)) {
+			return;
+		}
+		switch (priority) {
+			case Log.VERBOSE:
+				Logger.v(message);
+				break;
+			case Log.INFO:
+				Logger.i(message);
+				break;
+			case Log.WARN:
+				Logger.w(message);
+				break;
+			case Log.ERROR:
+				Logger.e(ex, message);
+				break;
+			default:
+				Logger.d(message);
+				break;
+		}
+	}
+
+	/**
+	 * True when logging is enabled and the priority is not below the minimum set by init.
+	 */
+	private static boolean shouldLog(int priority) {
+		return enabled && priority >= minLevel;
+	}
+
 	private static String join(String first, Object... msg) {
 		StringBuilder builder = new StringBuilder(String.valueOf(first));
 		for (Object part : msg) {
